Comparing two DisplayHelpData values does more work than it needs to when they differ. The equality check walks the order-level and top-level action lists element by element before it looks at immediateAction, callRestaurantAction or chatBotAction, even when a missing action or a different list length already settles the answer. The help screen state holds this object, so the comparison probably runs on every state update. Unequal values should be told apart without comparing list contents wherever a cheaper difference exists. Which instances count as equal, and every hash code, must stay exactly as they are.

The equals method checks the seven fields in constructor order and returns at the first mismatch. That order is username, informationBanner, orderActions, topLevelActions, immediateAction, callRestaurantAction and chatBotAction. The two lists therefore sit in the middle, and each one that matches costs a full walk with one Action2 comparison per element. The three optional fields after them are often much cheaper to tell apart, because a null on one side and a value on the other is enough, but they are reached only once both walks have finished.

This matters because of where the object is used. HelpScreenState holds it as displayHelpData, and the mapper in HelpHomeMapper returns a DisplayHelpData that it constructs. A new instance defeats the identity check at the top of equals, so the field comparison probably runs in full whenever a refreshed state is compared with the previous one. I have not measured this, so I rely on counting comparisons and claim no particular saving in time.

I want equals to ask its questions in order of cost. After username, it first compares facts that need no call into another class's equals: the sizes of the two lists, and whether each of the four nullable fields is present on both sides. Next come the single-value fields, with informationBanner and the two optional actions ahead of immediateAction, which is a flow response and may be the larger object. The lists come last. I put the size and presence checks in a small private function, so that equals still reads as one line per field and the reason for the early checks has a place to be explained.

Take two instances with the same username and banner, three equal orderActions on each side, and topLevelActions of four elements against five. Today equals compares all three order actions before it reaches topLevelActions and returns false. With the new order, the orderActions sizes agree at 3, the topLevelActions sizes are 4 and 5, and the result is false without a single Action2 comparison. Now let both lists match, with three and four elements, and let only callRestaurantAction differ, null on one side. Today that takes seven element comparisons plus immediateAction before the mismatch is seen, whereas the presence check finds it with none.

The answers themselves cannot change as long as the fields honour the usual equals contract. Lists of different sizes are never equal, and a non-null value never equals null, so each early check rejects only pairs that the full comparison would reject as well. All seven full comparisons remain, so nothing is accepted on sizes and presence alone. Two null fields pass the presence check and then compare equal, as they do now. Two equal instances pay for two size checks and four null checks on top of the present work, which is small next to walking the lists. The check gets slightly slower if only an element of orderActions or topLevelActions differs, because the optional fields are now compared before it is found.

I considered remembering the hash code and comparing hashes first, but computing a hash visits every element of both lists, so it would cost a full walk on each fresh instance. It would also add mutable state to a class whose values are all fixed at construction. The hashCode calculation stays as it is, because changing the order in which it mixes the fields would change the values it returns. Since equals will no longer follow constructor order, I want a comment there saying that the two orders differ on purpose. The comment on equals that promises constructor order also has to be rewritten.

Tests should start from two separately built equal instances and vary one field at a time, expecting inequality in both directions. For each nullable field that means null against a value as well as two different values, and for each list a different length as well as the same length with one different element. The equal pair should also have matching hash codes. If Action2 can be substituted in a test, an element that counts its equals calls would pin down that a size or presence mismatch never reaches the list contents.

@@ -3,6 +3,7 @@
  * order-level and top-level action lists, an optional immediate flow response, and optional
  * call-restaurant and chat-bot actions. All values are fixed at construction. Equals, hashCode and
  * toString cover all seven fields, so two instances are equal only when every field matches.
+ * Equality looks for cheap differences first and walks the two action lists last.
  * Getters expose five of the fields; topLevelActions and immediateAction are read only through
  * equality, hashing and the text form.
  */
@@ -32,25 +33,28 @@
   public fun getUsername(): String = username
 
   /**
-   * Compares fields in constructor order and stops at the first mismatch; the two lists compare
-   * through their own equals.
+   * Compares fields from cheapest to most expensive and stops at the first mismatch. List sizes and
+   * the presence of optional fields are checked before any of those values is compared in full. The
+   * two lists come last, because their own equals goes through them element by element.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DisplayHelpData) return false
     if (this.username != other.username) return false
+    if (!hasSameShape(other)) return false
     if (this.informationBanner != other.informationBanner) return false
+    if (this.callRestaurantAction != other.callRestaurantAction) return false
+    if (this.chatBotAction != other.chatBotAction) return false
+    if (this.immediateAction != other.immediateAction) return false
     if (this.orderActions != other.orderActions) return false
     if (this.topLevelActions != other.topLevelActions) return false
-    if (this.immediateAction != other.immediateAction) return false
-    if (this.callRestaurantAction != other.callRestaurantAction) return false
-    if (this.chatBotAction != other.chatBotAction) return false
     return true
   }
 
   public override fun hashCode(): Int {
     // Nullable fields go through Kotlin's Any?.hashCode(), which yields 0 for null, so a missing
-    // banner adds nothing after the multiply by 31.
+    // banner adds nothing after the multiply by 31. Fields are mixed in constructor order, which is
+    // deliberately not the order equals compares them in.
     var result = 31 * this.username.hashCode() + informationBanner.hashCode()
     result = 31 * result + this.orderActions.hashCode()
     result = 31 * result + this.topLevelActions.hashCode()
@@ -60,6 +64,21 @@
     return result
   }
 
+  /**
+   * Returns false when the list sizes differ or an optional field is set on one side only. Either
+   * one already rules out equality, and neither needs a call to another class's equals. A true
+   * result says nothing about the contents.
+   */
+  private fun hasSameShape(other: DisplayHelpData): Boolean {
+    if (this.orderActions.size != other.orderActions.size) return false
+    if (this.topLevelActions.size != other.topLevelActions.size) return false
+    if ((this.informationBanner == null) != (other.informationBanner == null)) return false
+    if ((this.callRestaurantAction == null) != (other.callRestaurantAction == null)) return false
+    if ((this.chatBotAction == null) != (other.chatBotAction == null)) return false
+    if ((this.immediateAction == null) != (other.immediateAction == null)) return false
+    return true
+  }
+
   public override fun toString(): String {
     return "DisplayHelpData(username=${username}, informationBanner=${informationBanner}, orderActions=${orderActions}, topLevelActions=${topLevelActions}, immediateAction=${immediateAction}, callRestaurantAction=${callRestaurantAction}, chatBotAction=${chatBotAction})"
   }
